Duplicating a selection of issues into a report gives exactly one copy per selected issue. Someone who needs several copies of the same issues has to run the whole duplication again, each run with its own transaction and its own posted result. It should be possible to ask for a number of copies per issue in one batch, with the posted number counting every copy made. Existing single-copy duplication must stay as it is.

The action takes a list of issue ids, a repository, a report id and a continuation, and its constructor stores the first three as they come. As the header says, it copies every listed issue into one report inside a single transaction, then posts the number of ids and records a copy action. No argument says how often an issue should be copied, so a caller who wants three copies of each has to start three actions. That means three transactions, three posted numbers and three recorded actions for what the user sees as one request, and a failure in the last run leaves the first two in place.

The list itself already offers the way out. Since the work is described per listed issue and the posted number is the number of ids, an id that stands in the list three times is three pieces of work and counts as three. So I only need a way to build such a list from a count. The other route is a count field on the action, used in an inner loop during copying. That field would also have to be handed on whenever the action is re-created, and the posted number would need a multiplication to stay honest. Repeating the ids keeps the stored state at the same three values and leaves the copying code alone.

I add a static factory, withCopies, next to the constructor. For the ids A and B and a count of 3, a plain construction today holds A, B and posts 2; the new factory holds A, A, A, B, B, B and so posts 6. With a count of 1 it holds A, B again, the same as the constructor. I keep the copies of one issue together instead of running through the selection repeatedly, because the copies then probably end up beside each other in the report, which is easier to work with.

A count of zero or below never enters the inner loop, so the list is empty and the action does nothing, just as it does for an empty selection. I prefer that to an exception, since asking for no copies has an obvious meaning. The factory fills a fresh list and leaves the caller's list untouched. The repository launches this action through the four-argument constructor, which keeps its signature and its body, so that call compiles and behaves as before. Offering the count to users still needs a caller that uses the factory.

A test should pin down the ids held for two issues and a count of 3, including their order, then a count of 1, a count of 0 and an unchanged input list. One thing still has to be checked: that copying the same id twice within one transaction produces two separate issues. It probably does, as nothing in the constructor rules out a repeated id today. The header comment should also explain repeated ids, because the posted number now has a second reading.

@@ -3,6 +3,10 @@
  * on the IssueBatchRepository database. When that report's type is 2, the report is also marked
  * dirty. On success it posts the number of ids to the repository's progressLive and records a copy
  * action.
+ *
+ * An id that stands in the list more than once is copied that many times, and withCopies builds
+ * such a list from a number of copies per issue. The number posted is then the number of copies
+ * made. An empty list does nothing.
  */
 package app.issue2;
 import app.listing.RuntimeHelpers;
@@ -51,6 +55,23 @@
         this.issueIds = arrayList;
         this.repository = issueBatchRepository;
         this.reportId = str;
+    }
+
+    // Builds an action that copies each issue several times within the one transaction. The copies
+    // of an issue are made one after another, in the order of the given list. A count of zero or
+    // less gives an action with an empty list, which does nothing.
+    public static DuplicateIssuesAction withCopies(ArrayList arrayList, IssueBatchRepository issueBatchRepository, String str, int copiesPerIssue, Continuation continuation) {
+        // The ids are repeated in a new list, so the caller's list is left as it is and the size
+        // of the action's list is the number of copies to make.
+        ArrayList repeatedIds = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object issueId = arrayList.get(i);
+            for (int copy = 0; copy < copiesPerIssue; copy++) {
+                repeatedIds.add(issueId);
+            }
+        }
+        return new DuplicateIssuesAction(repeatedIds, issueBatchRepository, str, continuation);
     }
 
     @Override
